A RIT call on the test screen returns a result line that fills w$par1 to w$par6 in order. Once all six are used, every later result is built but never shown until INZ runs again, so someone stepping through many records sees the screen freeze on the first six. The screen should keep showing the six most recent results, with the oldest dropping off the top.

In elb1, a RIT call with a message other than "FINE" builds a pipe-separated line in aaa080 from the ten alphabetic fields and the ten edited numeric fields of £phg_dsrit. It then increments nk and uses nk values 1 to 6 to pick w$par1 to w$par6. Nothing handles nk above 6. The seventh and later results are computed and then thrown away, and nk keeps counting. Only INZ clears nk and the six lines. The comment above the chain states this openly, and the field comment on nk describes it as a counter of stored results.

The fix I want is a scrolling window. When a result arrives and all six lines are already in use, w$par2 to w$par6 each move up one line, the new aaa080 goes into w$par6, and nk is set back to 6. Holding nk at 6 keeps every later RIT on the same scroll path. It also stops the packed four-digit counter from creeping towards its limit during a long session. I considered clearing the lines and starting again from w$par1 after the sixth result. That loses the context the user just saw, and it would duplicate what INZ already does. I also considered using the spare w$pat7 field in £ufmt1 as a seventh line. That only moves the same limit one line further, and the display record may not show that field at all.

Edge cases. The first six results behave exactly as today, because the new branch is only the final else of the existing chain. The "FINE" return comes before nk.plus(1), so the end-of-data signal still leaves both the lines and nk untouched. INZ still clears nk and all six lines, so after an INZ the results fill from w$par1 again. aaa080 is 80 characters and the w$par fields are 79, so w$par6 gets the same truncation that every other line already gets. The scroll assignments copy one 79-character field into another of the same length, so shifting loses nothing. Two comments become false and need updating: the nk field description and the comment above the selection chain.

As an example, take eight RIT calls after an INZ that return lines R1 to R8. Today the screen ends with R1 to R6 in w$par1 to w$par6, R7 and R8 are never shown, and nk is 8. With the change, the seventh call leaves R2 to R7 with nk at 6, and the eighth leaves R3 to R8 with nk still 6. With only three RIT calls, both versions give R1 to R3 in w$par1 to w$par3, blank w$par4 to w$par6, and nk at 3.

A test should drive INZ followed by more than six RIT calls whose results differ. It should check that w$par1 holds the sixth-most-recent result and w$par6 the latest. A further INZ should then blank all six lines and restart filling at w$par1. The existing scripted run that presses ENTER and then F3 never reaches the RIT path with more than six results, so its output is unaffected.

@@ -174,8 +174,8 @@
 	private QCharacter £navrc;
 
     /**
-     * Counts RIT results stored since the last INZ and picks which w$par line receives the next
-     * one.
+     * Counts RIT results stored since the last INZ, up to 6, and picks which w$par line receives
+     * the next one. Once it reaches 6 it stays there and each further result scrolls the lines up.
      */
     @DataDef(packed=true, precision=4)
 	private QDecimal nk;
@@ -721,8 +721,8 @@
 				}
 				i.eval(i.i()+1);
 			}
-			// nk values 1 to 6 select w$par1 to w$par6; a seventh or later result is built but not
-			// stored until INZ resets nk.
+			// nk values 1 to 6 select w$par1 to w$par6. From the seventh result on, the lines scroll
+			// up so the six most recent results stay on screen, and nk stays at 6 until INZ resets it.
 			nk.plus(1);
 			if (nk.eq(1))
 			{
@@ -747,6 +747,18 @@
 			else if(nk.eq(6))
 			{
 				£ufmt1.w$par6.eval(aaa080);
+			}
+			else
+			{
+				// All six lines are in use: the oldest result in w$par1 is dropped, the others
+				// move up one line and the newest goes into w$par6.
+				£ufmt1.w$par1.eval(£ufmt1.w$par2);
+				£ufmt1.w$par2.eval(£ufmt1.w$par3);
+				£ufmt1.w$par3.eval(£ufmt1.w$par4);
+				£ufmt1.w$par4.eval(£ufmt1.w$par5);
+				£ufmt1.w$par5.eval(£ufmt1.w$par6);
+				£ufmt1.w$par6.eval(aaa080);
+				nk.eval(6);
 			}
 		}
 	}
